The search page can only be opened blank. It always starts on the first platform tab with an empty field. A caller that already knows what the user wants, such as a router link, a "search on this platform" entry or a keyword tapped elsewhere, has no way to pass a keyword or platform. The user has to retype the word and pick the tab again. The page should accept an optional keyword and platform, and optionally search right away. Opening it plainly must behave exactly as today, and a page recreated after a configuration change must not search twice.

Today the only entry point is start(Context), which builds a bare Intent for the activity. The router also builds a bare Intent for it. In onCreate nothing reads the intent. goodsType starts at TYPE_TAOBAO, the viewPager starts on page 0 and the field starts empty. Whatever the caller knew about the user's intent is lost before the page appears.

The page already has every piece needed to honour a preset. platformTypes maps tab positions to platform types. The viewPager's onPageSelected keeps goodsType in step with the selected tab. search() trims a word, writes it into the field under the settingText guard, saves it to the history and opens the results. Filling the page from outside is therefore mostly a matter of reading the extras and routing them into these existing paths. No parallel logic is needed.

I add two public start overloads next to the existing one. The first takes a keyword and a goodsType. The second also takes an autoSearch flag. Both put extras under public key constants, so a router that builds its own Intent can use the same keys. start(Context) stays untouched. The router's bare Intent carries no extras, so both keep producing today's blank page.

Then onCreate applies the extras after initTabs, initLists, showHistory and loadData. By that point the adapter is set on the viewPager and tablayout.setViewPager has run, so the tab strip follows the selection.

The call sits behind savedInstanceState == null. Without that guard a rotation would run the auto-search again and open a second results page. It would also push the word to the history head a second time, though saveHistory collapses duplicates. On recreation the ViewPager and the EditText restore their own state, and the user's current tab and text should win over the original launch request.

For the platform, I look the requested type up in platformTypes, not in the tab titles. I do not trust it as a position either. A type that no tab has gives -1 and leaves the first tab selected. A caller mistake then degrades to today's behaviour instead of an out-of-bounds crash in onPageSelected.

When the type is found, viewPager.setCurrentItem(position, false) selects the tab without animation. onPageSelected only fires when the item actually changes, and the requested tab may be the first one. So I also assign goodsType = platformTypes[position] directly. That is redundant for other tabs and necessary for tab 0. Because the lookup only happens when the extra is present, an intent without EXTRA_GOODS_TYPE keeps goodsType at its initial value.

For the keyword, I trim the extra and treat null or blank as absent. This matches what search() does with its argument. A blank prefill never puts whitespace in the field, and it never reaches search() to show the "please enter" toast on a page the user has not touched.

With autoSearch set, I simply call search(keyword). It already does the field write under the guard, the cursor placement, clearing the suggestions, hiding the keyboard, saving the history and starting GoodsSearchResultActivity with the current goodsType. Since the tab has just been selected, the results open on the requested platform. Coming back from the results then shows the word in the field and at the top of the history, as after any other search.

Without autoSearch, I only prefill the field. That means the same four steps search() uses: settingText = true, setText, setSelection(keyword.length()), then settingText = false. The guard matters. afterTextChanged is bound to the field, and without the guard a prefill would immediately fire a request to the suggestion service and pop the list over the page. The user did not type, so suggestions would be noise. They appear as soon as the user edits the word.

I considered passing the tab position instead of the platform type. That would tie every caller to the current tab order in platformTitles and platformTypes. The comment in initTabs already warns that these arrays have to grow together, and they may be reordered. The platform type is the stable identity that GoodsSearchResultActivity.start already takes, so callers pass the same value they would pass to the results page.

I also considered doing the work in onNewIntent. The page is launched with a plain startActivity, so every launch creates a fresh instance, and onCreate is the right place. Making the extras work on a reused instance would also need a launch mode change, which is out of scope.

Two examples. A caller uses start(context, " 手机 ", GoodsSearchResultActivity.TYPE_JD). Today that overload does not exist, and the closest a caller can get is a blank page on tab 0 with goodsType TYPE_TAOBAO. After the change, position 1 is selected, goodsType is TYPE_JD, the field holds "手机" with the cursor after it, and no suggestion request is sent. The same call with autoSearch true also saves "手机" to the head of the history and opens the results with TYPE_JD. A call passing a type that is in no tab and a blank keyword leaves the first tab, goodsType TYPE_TAOBAO and an empty field, which is exactly today's page.

Comments need mending. The file header says what onCreate does and should mention that a fresh start applies the caller's preset. The class doc should say the page can be opened pre-filled. The goodsType field comment claims a search before any tab change always goes to the first tab's platform, which stops being true once a caller can choose the platform.

Tests should pin down several cases. A bare intent still gives tab 0 and an empty field. A known type selects its tab and sets goodsType even when it is the first tab. An unknown type leaves tab 0. A blank or null keyword neither fills the field nor toasts. A prefill sends no suggestion request. Auto-search starts GoodsSearchResultActivity with the trimmed word and the requested type. A recreated activity with a saved state does not search again.

@@ -1,7 +1,9 @@
 /*
  * Runs the search page shown before any results. onCreate registers on the EventBus, wires the
  * field and buttons, builds the platform tabs and lists, shows the cached history and starts three
- * independent loads: hot keywords, hot rank and guide banner. Every way of searching ends in
+ * independent loads: hot keywords, hot rank and guide banner. On a fresh start it then applies the
+ * platform and keyword the caller passed, searching at once when asked to. Every way of searching
+ * ends in
  * search(): keyboard, button, suggestion, history word, hot word or rank item. search() trims the
  * word, writes it back under the settingText guard, hides the suggestions and keyboard, moves the
  * word to the head of the history and opens the results for the selected tab's platform. Searches
@@ -66,7 +68,8 @@
  * 搜索: the search page before the results. It shows the search history, the hot keywords, the
  * guide banner and the hot search rank; the tabs pick the platform the results open on. Typing
  * asks for keyword suggestions; a search opens GoodsSearchResultActivity and goes to the history
- * (newest first, kept under the same cache key as the results page).
+ * (newest first, kept under the same cache key as the results page). A caller may open the page on
+ * a platform's tab with a keyword already in the field, or have that keyword searched at once.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -75,6 +78,12 @@
     private static final int SEARCH_PAGE_TYPE = 1;
     /** A guide entry whose media type is this plays a video. */
     private static final int MEDIA_VIDEO = 2;
+    /** Optional String extra: the keyword put into the field when the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional int extra: a GoodsSearchResultActivity type whose tab the page opens on. */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    /** Optional boolean extra: when true and a keyword is given, the page searches it at once. */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     View viewBar;
     ListView mListView;
@@ -111,12 +120,29 @@
             GoodsSearchResultActivity.TYPE_KL, GoodsSearchResultActivity.TYPE_MJ};
     /**
      * Starts on the platform of the first tab, so a search made before any tab change goes to that
-     * platform.
+     * platform, unless the caller passed another platform that a tab has.
      */
     private int goodsType = GoodsSearchResultActivity.TYPE_TAOBAO;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the page with the keyword in the field and the tab of goodsType selected. A blank
+     * keyword leaves the field empty; a type that no tab has leaves the first tab selected.
+     */
+    public static void start(Context context, String keyword, int goodsType) {
+        start(context, keyword, goodsType, false);
+    }
+
+    /** Like start(context, keyword, goodsType); with autoSearch the keyword is searched at once. */
+    public static void start(Context context, String keyword, int goodsType, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,6 +175,10 @@
         initLists();
         showHistory();
         loadData();
+        // A recreated page keeps the tab and text it restores itself, and must not search again.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     @Override
@@ -206,6 +236,50 @@
             }
         });
         tablayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Applies what the caller asked for: the platform's tab is selected, the keyword is put into
+     * the field and, with autoSearch, searched at once. An intent without extras changes nothing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_GOODS_TYPE)) {
+            int position = indexOfPlatform(intent.getIntExtra(EXTRA_GOODS_TYPE, goodsType));
+            if (position >= 0) {
+                // onPageSelected fires only when the tab changes, so goodsType is set here as well
+                // for the first tab.
+                viewPager.setCurrentItem(position, false);
+                goodsType = platformTypes[position];
+            }
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        // A blank keyword is treated as none, so an untouched page shows no empty-input toast.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // search() writes the word into the field, saves it to the history and opens the
+            // results on the platform selected above.
+            search(keyword);
+            return;
+        }
+        // Set under the same guard as in search(), so a prefilled word asks for no suggestions
+        // until the user edits it.
+        settingText = true;
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        settingText = false;
+    }
+
+    /** The tab position of the platform type, or -1 when no tab has it. */
+    private int indexOfPlatform(int type) {
+        for (int i = 0; i < platformTypes.length; i++) {
+            if (platformTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLists() {
